The narrow picture entry always draws its image at a quarter of the available width, so every list that uses it is stuck with a 4:1 strip. A list whose artwork has another shape has no way to say so, short of copying the whole entry. Let whoever sets up a list choose the width-to-height ratio of the picture when adding this entry. Lists that choose nothing must keep exactly the height they get today. A ratio with a zero or negative side makes no sense and should be refused straight away with an IllegalArgumentException.

The height of the thumbnail is worked out while an entry is bound: the screen width, less a dimension resource, divided by a literal 4. That literal is the whole definition of the picture's shape, and it sits inside the expression where nothing outside the class can reach it. The class has no constructor of its own, so an adapter can only create the provider and accept a 4:1 strip. Three adapters do precisely that today with `new NarrowPicProvider()`, for the news list and two live lists.

The shape belongs to the list, not to a single entry, so I want it fixed when the provider is created. Reading it from the entity would be the other candidate, since the entity already reaches `convert`, but that would need a new field on the model and probably something from the server to fill it. A setter would also work, yet it would allow the ratio to change after some rows are bound, leaving neighbouring rows at different heights until they are bound again. Two final fields filled by a constructor avoid that. Subclassing with an overridable height is heavier than two numbers deserve.

I take the ratio as two integers, width first, instead of a single float. The present result comes from integer division, and the default has to match it to the pixel. A pair of integers keeps the arithmetic exact until the final division, and it expresses shapes such as 16:9 or 5:2 as people write them. The constructor without arguments stays and delegates with 4 and 1, so the existing adapters compile unchanged and get the same picture.

The order of operations matters. On a 1080 px screen with the dimension at 40 px, the present line gives (1080 - 40) / 4 = 260. With the default ratio the new calculation is 1040 * 1 / 4, again 260. At 1440 px with a 50 px dimension the old result is 1390 / 4 = 347 with the remainder dropped, and 1390 * 1 / 4 drops the same remainder. For a 16:9 choice on that second screen, multiplying first gives 12510 / 16 = 781, whereas dividing first would give 86 * 9 = 774 and lose seven pixels. So I multiply before dividing, and do it in long so that a ratio written with large numbers cannot overflow on the way.

Bad ratios need a clear answer. A zero width would otherwise surface as an ArithmeticException during binding, far from the adapter that caused it. A negative side is worse, because small negative heights have a meaning in Android layout parameters: -1 is match parent and -2 is wrap content. Rejecting anything below 1 in the constructor, with both values in the message, puts the failure at the line that made the mistake. An extremely flat ratio can still round down to a height of 0; I leave that alone, as it is what the caller asked for.

Binding already assigns the height every time, so a recycled view gets the right value for its provider without further work. The opening comment and the one above the calculation both need to mention the ratio, since a flat statement that the height is a quarter would stop being true. One thing still has to be checked by whoever picks another shape: the images shown while loading or after a failure were probably drawn for a flat strip, so they may look cropped or stretched in a taller frame.

I put the arithmetic in a small static method that takes plain integers, which lets a unit test reach it without a context or a view. A test should pin 1040 at 4:1 to 260, 1390 at 4:1 to 347, 1040 at 2:1 to 520 and 1390 at 16:9 to 781. It should also confirm that a zero or negative value on either side throws IllegalArgumentException from the constructor, and that 1:1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out a narrow-thumbnail entry of view type 26. The image height is sized from the screen
- * width and the thumbnail is loaded with Glide. A tag, a shadow strip and the dark theme are then
+ * width and a width-to-height ratio, which is 4:1 unless the adapter picks another. The thumbnail
+ * is loaded with Glide. A tag, a shadow strip and the dark theme are then
  * applied from the same entity.
  */
 package com.drabetro.client.ui.news.item;
@@ -21,16 +22,37 @@
 
 /*窄图*/
 public class NarrowPicProvider extends BaseItemProvider<NewsItemEntity> {
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public NarrowPicProvider() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // The picture keeps the shape ratioWidth:ratioHeight, for example 16 and 9. Both sides must be
+    // positive, because a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+    public NarrowPicProvider(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Invalid picture ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NewsItemEntity entity) {
         ImageView ivThumb = holder.getView(R.id.ivThumb);
         // The cast assumes the thumbnail's parent is a RelativeLayout, otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
-        // The height is a quarter of the screen width after subtracting a 20-unit dimension. For
-        // example, a 1080 px screen with that dimension at 40 px gives (1080 - 40) / 4 = 260 px,
-        // and integer division drops any remainder.
-        int picHeight = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_20)) / 4;
+        // The height follows from the screen width after subtracting a 20-unit dimension. For
+        // example, a 1080 px screen with that dimension at 40 px leaves 1040 px, which gives
+        // 260 px at the default 4:1 ratio.
+        int picWidth = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        int picHeight = calculateHeight(picWidth, ratioWidth, ratioHeight);
         layoutParams.height = picHeight;
 
         // RESOURCE caches the decoded image on disk rather than the source bytes. The placeholder
@@ -59,4 +81,9 @@
     public int getLayoutId() {
         return R.layout.narrow_pic_provider;
     }
+
+    // Multiplies before dividing so that only the final remainder is dropped.
+    static int calculateHeight(int picWidth, int ratioWidth, int ratioHeight) {
+        return (int) ((long) picWidth * ratioHeight / ratioWidth);
+    }
 }
